The bitmap helpers behave badly when they get a size of zero or less, and each fails in a different way. If both requested sides of decodeSampledBitmap are 0 or negative, it spins until the sample overflows and then crashes on a division by zero. resizeBitmap quietly returns a 1 x 1 bitmap when one bound is not positive. resizeByHeightWidth throws from the platform. A negative dp rounds toward zero. A negative reservedDp, or one that is too large, gives a screen height that is too big or not positive.

Every helper should follow the rule decodeScaledUri already uses: a size of 0 or less means no bound.

The file already has a convention for sizes that are not positive, but only one method follows it. In decodeScaledUri a maxSize of 0 or less skips both sampling and scaling, and the comment there says so. The other helpers take sizes too, and for the same kind of input each of them does something different. Some of those outcomes are plain bugs.

The worst case is decodeSampledBitmap. Its loop keeps doubling `sample` while `options.outWidth / (sample * 2) >= reqWidth` and the matching height test both hold. If reqWidth and reqHeight are both 0, then for a 500 px wide resource the quotient only shrinks toward 0, and 0 >= 0 is still true. So the loop never stops for the normal reason. `sample` reaches 2^30, `sample * 2` overflows to Integer.MIN_VALUE, the quotient is still 0, and `sample` becomes MIN_VALUE. On the next pass `sample * 2` is 0 and the division throws ArithmeticException. Negative requests take the same path. If only one side is non-positive, the test on that side is simply always true, so the other side decides the sample. That one-sided behaviour is already reasonable, and I keep it.

My fix is to give the two bounds names, boundWidth and boundHeight, each meaning the request is positive. A side that is not bound takes no part in the test. The loop only runs when at least one side is bound. For a one-sided request this is exactly what happens today, because a non-positive request makes that side's comparison true whenever the decoded bound is non-negative. When neither side is bound, the sample stays at 1 and the resource decodes at full size. That matches decodeScaledUri, where a maxSize of 0 or less means "no limit". LayerControlAdapter asks for 150 x 150, so its results do not change.

resizeBitmap takes the smaller of the two ratios. With a bound of 0 the smaller ratio is 0. The result sides round to 0 and `Math.max(1, …)` turns them into a 1 x 1 bitmap. That is not an error, but the caller's image is gone. For example, 1000 x 500 into 0 x 400 gives scale min(0, 0.8) = 0 and a 1 x 1 result. A negative bound gives a negative scale and the same 1 x 1 result. Under the new rule a side of 0 or less sets no bound, so 1000 x 500 into 0 x 400 scales by 0.8 to 800 x 400, and into 400 x 0 it scales by 0.4 to 400 x 200. With neither side bound the bitmap comes back as it is. Callers already accept getting the same instance back, because Bitmap.createScaledBitmap returns its source when the size does not change. Editing reassigns its fields from the return value either way.

This matters in practice because MainBGFragmentS passes screenHeight and screenWidth straight from the statics that init fills. Until init has run those are 0, and the background becomes a single pixel. With the change it keeps its own size instead. Editing also passes canvasWidth and canvasHeight, which could be 0 before layout. The same reasoning applies there.

resizeByHeightWidth scales to an exact size and passes both values straight to createScaledBitmap. That throws IllegalArgumentException for a side of 0 or less. I could check the values and throw a clearer exception myself, but that still leaves every caller needing its own guard. It also goes against the convention the file is settling on. So a non-positive side now takes the bitmap's own side: 800 x 600 with height 0 and width 400 becomes 400 x 600. With both sides non-positive the size does not change, so createScaledBitmap hands back the source and no special case is needed. The existing note about height coming before width stays true and stays in place.

dpToPx rounds by adding 0.5 and then truncating. The comment correctly limits the claim to positive values. For negative values the cast truncates toward zero, so the result lands a pixel wrong. For example, -8 dp at density 2.75 is exactly -22 px, but -22 + 0.5 = -21.5 casts to -21. No caller passes a negative dp today. But init feeds it a caller-supplied reservedDp, and an offset helper should be symmetric. I round negative values by their magnitude and put the sign back afterwards: -(int)(22 + 0.5) = -22. I keep the positive branch as the same expression, `(int) (px + 0.5f)`, not Math.round. That way every positive caller gets exactly the bits it gets now, including AppConstants, which wraps the 1 dp stroke in Math.max(1, …), and FontAdapter's 48 dp.

init subtracts the reserved bars from heightPixels and does not check the result. A negative reservedDp makes screenHeight larger than the screen. A reserve larger than the screen makes it zero or negative. That is worse than useless now that 0 means "unbounded" to resizeBitmap, and a negative value is not a meaningful height at all. I treat a non-positive reservedDp as no reserve. If the bars would take the whole height or more, I ignore them and keep the full heightPixels, because an editor canvas has to have some room. The alternative was clamping to 1 px, which would still size the canvas to nothing. The existing example still holds: 2000 px with 56 dp at density 2 reserves 112 px and leaves 1888. BdayEditActivity's 104 dp at density 2 reserves 208 px and leaves 1792, as before.

I leave decodeScaledUri alone. Its `maxSize > 0` guards already implement the rule, and its sampling loop cannot overflow while maxSize is positive, because the quotient falls below it. decodeScaledBitmap and loadBitmap only delegate to it, so StickerView's calls behave exactly as today.

The header comment at the top of the file should state the rule once, so that it covers every helper and not only decodeScaledUri. I also update the doc comments on decodeSampledBitmap and resizeBitmap, and the inline comments in dpToPx and init, so none of them describes the old behaviour.

One case I checked on purpose: a resource that is not a bitmap, such as a vector drawable, leaves outWidth and outHeight at -1. With a positive bound on one side, -1 / 2 is 0, which is below the bound, so the loop does not run. With no bound the loop is skipped entirely. The second decode then returns null just as it does now, so nothing changes there.

Tests should pin down a few cases. decodeSampledBitmap with 0 x 0 and with -1 x -1 should return the full-size resource and not throw. With 0 x 150 it should pick the same sample as today. resizeBitmap should take 1000 x 500 to 800 x 400 for 0 x 400, to 400 x 200 for 400 x 0, return the same instance for 0 x 0, and still give 400 x 200 for 400 x 400. resizeByHeightWidth should keep the bitmap's own side for any non-positive argument. dpToPx should give -22 for -8 dp at 2.75 and stay identical for positive inputs. init with a reserve larger than the screen should leave screenHeight equal to heightPixels.

@@ -3,7 +3,8 @@
  * bitmaps, converts dp to px, and records a screen size for other code to read. decodeScaledUri
  * reads the bounds first, picks a power-of-two sample, decodes, then scales exactly to the limit.
  * decodeScaledBitmap and loadBitmap are plain aliases for it, and all three throw IOException
- * instead of returning null.
+ * instead of returning null. Across the helpers a size of 0 or less means no bound on that side,
+ * and with no bound on any side the image keeps its own size.
  */
 package com.evmelia.birthdaywishes.birthdayCard.utility;
 
@@ -31,15 +32,24 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         // heightPixels minus the reserved bars, converted with dpToPx. For example, 2000 px with
-        // 56 dp reserved at density 2 leaves 1888.
-        screenHeight = metrics.heightPixels - dpToPx(context, reservedDp);
+        // 56 dp reserved at density 2 leaves 1888. A reservedDp of 0 or less reserves nothing,
+        // and bars that would take the whole height or more are ignored, so the canvas keeps the
+        // full height rather than a height of 0 or less.
+        int reserved = reservedDp > 0 ? dpToPx(context, reservedDp) : 0;
+        screenHeight = reserved < metrics.heightPixels ? metrics.heightPixels - reserved : metrics.heightPixels;
     }
 
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
         // example, 8 dp at density 2.75 gives 22.5, which becomes 22, and 1 dp at density 0.75
-        // gives 1.75, which becomes 1.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // gives 1.75, which becomes 1. A negative value is rounded by its magnitude so that it
+        // mirrors the positive one; the plain cast would move it toward 0. For example, -8 dp at
+        // density 2.75 is -22 px, and -22 + 0.5 = -21.5 would cast to -21.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /** Decodes the image at uri with its longer side at most maxSize (sampled, then scaled). */
@@ -96,15 +106,24 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
-    /** Decodes a drawable resource sampled down to about reqWidth x reqHeight. */
+    /**
+     * Decodes a drawable resource sampled down to about reqWidth x reqHeight. A side of 0 or less
+     * sets no bound; with neither side bound the resource is decoded at full size.
+     */
     public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int sample = 1;
         // Keeps doubling while both halved sides still meet the request, so the decode is never
-        // smaller than requested. A request larger than the image leaves the sample at 1.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // smaller than requested. A request larger than the image leaves the sample at 1. A side
+        // of 0 or less takes no part in the test; two such sides would otherwise keep the test
+        // true until sample * 2 overflowed to 0 and the division failed.
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        while ((boundWidth || boundHeight)
+                && (!boundWidth || options.outWidth / (sample * 2) >= reqWidth)
+                && (!boundHeight || options.outHeight / (sample * 2) >= reqHeight)) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -112,19 +131,39 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
-    /** Scales the bitmap, keeping its aspect ratio, to the largest size inside width x height. */
+    /**
+     * Scales the bitmap, keeping its aspect ratio, to the largest size inside width x height. A
+     * side of 0 or less sets no bound; with neither side bound the bitmap is returned as it is.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
         // The smaller ratio wins so that both sides fit. For example, 1000 x 500 into 400 x 400
-        // gives scale 0.4 and a 400 x 200 result; each side is kept at least 1 px.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // gives scale 0.4 and a 400 x 200 result; each side is kept at least 1 px. With one side
+        // unbound only the other decides: 1000 x 500 into 0 x 400 gives scale 0.8 and 800 x 400.
+        float scale;
+        if (width <= 0) {
+            scale = (float) height / bitmap.getHeight();
+        } else if (height <= 0) {
+            scale = (float) width / bitmap.getWidth();
+        } else {
+            scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** Scales the bitmap to exactly width x height. */
+    /**
+     * Scales the bitmap to exactly width x height. A side of 0 or less keeps the bitmap's own
+     * side, so with both sides unbound the bitmap comes back unchanged.
+     */
     public static Bitmap resizeByHeightWidth(Bitmap bitmap, int height, int width) {
         // Height comes before width here, while createScaledBitmap takes width first. The aspect
-        // ratio is not kept.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // ratio is not kept. createScaledBitmap rejects a side of 0 or less, so such a side is
+        // replaced by the bitmap's own before the call.
+        int newWidth = width > 0 ? width : bitmap.getWidth();
+        int newHeight = height > 0 ? height : bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
